When the url of a Lottie view changes, the view must end up playing the animation for its current url, and today it often does not. A change arriving as a prop update leaves the old run marked as started, so the new animation is loaded but never played. A slow load for an earlier url can overwrite the newer animation, and a refresh during a load replays the old one. Changing the url prop should stop the old animation at once, and late results should be ignored. A url whose file cannot be read or parsed should be tried again on the next refresh.

The view keeps one piece of memory about urls, lastUrl, and uses it for two different questions. According to its comment it is set before the download finishes, yet refreshLottie treats a match with getProps().url as proof that the right composition is already on the view, and only replays. Between the start of a load and its end, that proof is wrong.

The most direct failure is in onPropChanged. It writes the new url and calls refreshLottie if the view is shown, but it never calls stopAnimation. The header comment says that animStarted blocks a second start until stopAnimation clears it, so a run that began under the old url still blocks the new one. applyJson handles the same event properly: its comment says that the current run is stopped and cancelled before the url changes.

Take a shown view that is playing url A, with lastUrl equal to A and animStarted true, and let a prop update bring url B. Under the present lines refreshLottie sees A against B and calls loadLottieFile. When B is parsed, setComposition puts it on the view and playAnimation is called, but animStarted is still true, so B is never started. With the new lines stopAnimation clears animStarted and cancelAnimation ends the old run first, so the same playAnimation call goes through.

The second failure is about order. The listener on the parsed composition checks only for a null result and for isReleased, and never asks whether the view still wants that url. Suppose A is slow to download, the url becomes B, and B finishes first. B is set and played, and then A's result arrives and setComposition replaces B with A. The url property says B while the screen shows A, and nothing corrects it, because lastUrl is also B and a refresh merely replays.

The third failure needs no late result. While B is loading, lastUrl is already B, so any further refreshLottie takes the replay branch and starts whatever composition is there, which is still A's. That also sets animStarted, so B is blocked again when it arrives. This matters beyond this class, because ProomAudioAnimView extends it and calls refreshLottie and stopAnimation itself, probably at moments that have nothing to do with the state of a download.

The last two have the same root, so I want to separate the two questions. A new field, loadedUrl, says which url the composition on the view belongs to, and lastUrl is narrowed to the url whose load is still running. refreshLottie then has three outcomes: replay if loadedUrl matches, do nothing if lastUrl matches because that load will start playback itself, and otherwise start a load.

I considered simply setting lastUrl when the load finishes instead of when it starts. That would make the replay branch honest, but every refresh during a slow download would start another download of the same file. I also considered only adding the stop and cancel calls to onPropChanged. That cures the first failure but leaves the late result and the early replay in place.

Once refreshLottie can wait for a running load, every load has to report its end, or the view would wait forever. Today only onLoadFailed clears lastUrl. A null file, an unreadable or empty text, and a parse error all leave it set, and the parse error is not even listened for. I therefore send all of these to one function, onLoadEnded, with a null composition, and register a failure listener on the Lottie task. The visible effect is that such a url is loaded again on the next refresh, as already happens after a failed download.

onLoadEnded does all its work on the UI thread. The name onAsyncLoadSuccess suggests that the download callback runs on a worker thread, and onLoadFailed currently writes lastUrl on whatever thread calls it. Moving that write next to the setComposition call means that lastUrl and loadedUrl change together when a load ends. The isReleased check moves there too, so it is made right before the view is touched rather than before the work is handed over.

Inside that function lastUrl is cleared only if it still names the url that ended, so an old load cannot erase the mark of a newer one. After that the result is used only if getProps().url still equals its url. I compare with the property and not with lastUrl, because a url can change while the view is hidden, in which case no new load starts and lastUrl still names the old one.

Switching back and forth needs care. If the url goes from A to B and back to A, two loads for A may be running at once. The first to finish sets the composition and loadedUrl, and the second finds loadedUrl already equal to A and returns, so it cannot disturb the run in progress. If A was already on the view before the detour, refreshLottie replays it immediately, and B's result is discarded when it arrives.

The replay branch already goes through runOnUiThread, and that call may be deferred. If the url changed in between, a deferred replay would start the old composition and set animStarted again, which is the first failure by another route. The runnable therefore compares loadedUrl with the property once more before it calls playAnimation.

In onPropChanged I check that lottieView is initialized before cancelling. Today that path tolerates having no view yet, since getView()?.isShown simply does not equal true, and a prop update that arrives early should not begin to throw. stopAnimation reads lottieView only when animStarted is true, which requires a run to have started. Unchanged and null values are still ignored there, so sending the same url again still restarts nothing. The header comment and the one on lastUrl describe the old meaning, so both have to be reworded.

Tests should control when each load completes. One should change the url prop during playback and expect the new composition to be playing. One should finish B before A and expect B to stay. One should call refreshLottie in the middle of a load and expect no start until the result arrives, and then exactly one. A last one should deliver unparsable text and expect the next refreshLottie to request the download again.

@@ -1,8 +1,9 @@
 /*
  * Shows a Lottie animation whose JSON is downloaded from the url prop. The JSON is cached in a
  * file named after the url's MD5 hash, then built into a composition and played. Playback starts
- * and stops as the view's visibility, the url or the show and reset hooks change. lastUrl records
- * which url has already been loaded, so refreshLottie either replays or downloads again.
+ * and stops as the view's visibility, the url or the show and reset hooks change. loadedUrl records
+ * which url the composition on the view belongs to, and lastUrl which url is being loaded, so
+ * refreshLottie replays, waits for the running load or starts a new one.
  * animStarted blocks a second start until stopAnimation clears it.
  */
 package com.bralefen.proom.virtualview
@@ -37,10 +38,15 @@
      */
     private var animStarted: Boolean = false
     /**
-     * The url whose download was last started. It is set before the download finishes, so a repeat
-     * refresh for the same url only replays.
+     * The url whose load was last started and is still running. It is cleared when that load ends,
+     * with or without a composition, so a repeat refresh meanwhile does not start a second load.
      */
     private var lastUrl: String? = null
+    /**
+     * The url that the composition now set on lottieView was loaded from. Only a refresh for this
+     * url may replay.
+     */
+    private var loadedUrl: String? = null
     /**
      * lateinit, so createView must run before bindProps, applyJson, refreshLottie or stopAnimation
      * reach it.
@@ -78,38 +84,29 @@
             MultiDownloadManager.getInstance().download(CommonDownloadInfo(url, path),
                     object : MultiDownloadManager.MultiDownloadListener {
                         override fun onAsyncLoadSuccess(str: String?, file: File?) {
-                            if (file != null) {
-                                val lottieJson = FileUtilsLite.readTextFile(file.absolutePath) ?: return
-                                if (!TextUtils.isEmpty(lottieJson)) {
-                                    // The key is built from the JSON text's hash, so identical
-                                    // content shares one cached composition even when it comes
-                                    // from different urls.
-                                    val cachekey = "lottie_cache_" + lottieJson.hashCode()
-                                    LottieCompositionFactory.fromJsonString(lottieJson, cachekey).addListener(object : LottieListener<LottieComposition> {
+                            val lottieJson = file?.let { FileUtilsLite.readTextFile(it.absolutePath) }
+                            if (lottieJson == null || TextUtils.isEmpty(lottieJson)) {
+                                onLoadEnded(url, null)
+                                return
+                            }
+                            // The key is built from the JSON text's hash, so identical content
+                            // shares one cached composition even when it comes from different urls.
+                            val cachekey = "lottie_cache_" + lottieJson.hashCode()
+                            LottieCompositionFactory.fromJsonString(lottieJson, cachekey)
+                                    .addListener(object : LottieListener<LottieComposition> {
                                         override fun onResult(result: LottieComposition?) {
-                                            // Drops the result if this view was released while the
-                                            // composition was being parsed.
-                                            if (result == null || isReleased()) {
-                                                return
-                                            }
-                                            // The composition is applied on the UI thread, and
-                                            // play only starts if the view is on screen by then.
-                                            ThreadUtils.runOnUiThread(Runnable {
-                                                lottieView.setComposition(result)
-                                                if (lottieView.isShown) {
-                                                    playAnimation()
-                                                }
-                                            })
+                                            onLoadEnded(url, result)
                                         }
                                     })
-                                }
-                            }
+                                    .addFailureListener(object : LottieListener<Throwable> {
+                                        override fun onResult(result: Throwable?) {
+                                            onLoadEnded(url, null)
+                                        }
+                                    })
                         }
 
                         override fun onLoadFailed(s: String?) {
-                            // Clears lastUrl only if it still refers to this url, so the next
-                            // refreshLottie tries the download again.
-                            if (TextUtils.equals(lastUrl, url)) lastUrl = null
+                            onLoadEnded(url, null)
                         }
                     })
         }
@@ -126,6 +123,30 @@
                 animStarted = true
             }
         }
+    }
+
+    /**
+     * Every load started by loadLottieFile ends here; composition is null if it failed.
+     */
+    private fun onLoadEnded(url: String, composition: LottieComposition?) {
+        ThreadUtils.runOnUiThread(Runnable {
+            // Clears lastUrl only if it still refers to this url, so a newer load keeps its mark
+            // and a failed one is tried again by the next refreshLottie.
+            if (TextUtils.equals(lastUrl, url)) lastUrl = null
+            if (composition == null || isReleased()) {
+                return@Runnable
+            }
+            // Drops a late result for a url that is no longer wanted or is already on the view.
+            if (!TextUtils.equals(getProps().url, url) || TextUtils.equals(loadedUrl, url)) {
+                return@Runnable
+            }
+            lottieView.setComposition(composition)
+            loadedUrl = url
+            // Play only starts if the view is on screen by now.
+            if (lottieView.isShown) {
+                playAnimation()
+            }
+        })
     }
 
     override fun applyJson(rootView: ProomRootView, pObj: JSONObject) {
@@ -152,6 +173,11 @@
                 // or restart anything.
                 if (value != null && !TextUtils.equals(getProps().url, value)) {
                     getProps().url = value
+                    // Ends the old url's run, which would otherwise block the start of the new one.
+                    stopAnimation()
+                    if (::lottieView.isInitialized) {
+                        lottieView.cancelAnimation()
+                    }
                     if (getView()?.isShown == true) {
                         refreshLottie()
                     }
@@ -167,13 +193,18 @@
     }
 
     fun refreshLottie() {
-        // Same url as last loaded: only replay, on the UI thread. Otherwise download and build the
-        // composition again.
-        if (TextUtils.equals(lastUrl, getProps().url)) {
+        val url = getProps().url
+        if (TextUtils.equals(loadedUrl, url)) {
+            // The composition is already on the view: only replay, on the UI thread, unless the url
+            // has changed again by then.
             ThreadUtils.runOnUiThread(Runnable {
-                playAnimation()
+                if (TextUtils.equals(loadedUrl, getProps().url)) {
+                    playAnimation()
+                }
             })
-        } else {
+        } else if (!TextUtils.equals(lastUrl, url)) {
+            // Not loaded and not being loaded. A load that is already running for this url starts
+            // playback itself when it ends.
             loadLottieFile()
         }
     }
